Decoding a JSON array into a list of beans, or an object into a map with specific key and value types, is awkward with these helpers today. Passing List.class or HashMap.class loses the element and value types, so list elements come back as plain maps and fail later with a ClassCastException. The only alternative is an anonymous TypeReference subclass at every call, which the webview code already repeats for every HashMap<String, String> header and query map. I want a direct way to decode a String or a JsonNode into a typed list or map, with the same error behaviour as the existing decode methods.

The class offers four decode overloads: a String or a JsonNode as the source, and a Class or a TypeReference as the target. Each one calls mapper.readValue inside a try, logs the exception message on failure and returns whatever the local variable holds, which is null after a failure. The Class overloads cannot express a parameterised target, because a class literal carries no type arguments. Passing List.class lets Jackson fill the list with whatever it would pick for an untyped value, which for a JSON object is a LinkedHashMap.

Take an array such as [{"text":"a"}] and a bean class with a text field. Today decode(json, List.class) returns a raw List whose single element is a LinkedHashMap holding text=a. Assigning that to a List of the bean type compiles with only an unchecked warning, and the failure appears later as a ClassCastException when the caller reads an element. Maps behave the same way. decode("{\"1\":\"a\"}", HashMap.class) yields a map whose key is the String "1", so a caller who declares HashMap<Integer, String> and calls get(1) gets null.

The working route is a TypeReference, and the webview code uses it seven times for HashMap<String, String> headers and queries. That works, but every call site needs an anonymous subclass with a trailing brace pair. Describing a list of T or a map of K to V needs only the element class, or the key and value classes, so this is a real gap in what the helpers do.

The plan is four new static methods, following the shape the file already uses for each source. decodeList(String, Class<T>) and decodeList(JsonNode, Class<T>) return List<T>. decodeMap(String, Class<K>, Class<V>) and decodeMap(JsonNode, Class<K>, Class<V>) return HashMap<K, V>. Each builds a JavaType through mapper.getTypeFactory(): constructCollectionType(List.class, elementClass) for lists and constructMapType(HashMap.class, keyClass, valueClass) for maps. It then calls readValue with that type, on the string or on jsonNode.traverse(), the same way the existing JsonNode overloads bind a tree without turning it back into text. This needs one new Jackson import, JavaType, plus java.util.HashMap and java.util.List.

I choose HashMap over Map as the return type because the map callers all declare HashMap<String, String>. With HashMap they could switch to decodeMap(json, String.class, String.class) without changing their declarations. With Map they would need a cast or a different declaration. For lists I keep the List interface: constructCollectionType with List.class makes Jackson build an ArrayList, and no caller depends on a concrete list type.

I considered one private helper taking a JavaType that all four methods would call, which would remove the repeated try/catch. The file deliberately gives each overload its own small body with the same log-and-return-null shape, though, and a shared helper would make the new methods look different from their neighbours for little gain. The existing Class and TypeReference overloads also stay exactly as they are. Every current call site keeps compiling and keeps getting the same result, because nothing about decode, encode or the static configuration block changes.

Error behaviour has to match the existing overloads, since callers rely on a null return and never on an exception, despite the throws Exception clause. So each new method declares throws Exception for symmetry, catches Exception, logs e.getMessage() under the class's simple name and returns null. The header comment at the top of the file currently says that decode returns null after logging. It also lists only the Class and TypeReference targets. I update it to mention the list and map readers and to say that they also return null on failure. Otherwise the comment would describe the class incompletely.

The edge cases follow from Jackson's behaviour with the shared mapper. An empty array, [], gives an empty ArrayList, not null. The literal null gives null, which again a caller cannot tell apart from a parse failure, the same ambiguity decode already has. A JSON object passed to decodeList fails to bind, because the static block does not enable ACCEPT_SINGLE_VALUE_AS_ARRAY, so the result is null after a log line. Unknown properties inside list elements are ignored and unknown enum values become null, because those settings live on the shared mapper and the new methods use that same mapper. Map keys go through Jackson's key deserializers. With Integer.class as the key class, {"1":"a"} produces a HashMap whose key is the Integer 1, and a key such as "x" fails and returns null.

The public, mutable mapper is a consideration. The JavaType is built from mapper.getTypeFactory() at call time, not cached in a static field, so a caller who reconfigures the mapper still affects these methods as it affects decode. That keeps the existing rule that one mapper governs every helper. Building the type per call is cheap, because the type factory caches resolved types internally.

With the new lines, decodeList("[{\"text\":\"a\"}]", Bean.class) returns an ArrayList containing one Bean whose text is "a". decodeMap("{\"Accept\":\"text/plain\"}", String.class, String.class) returns a HashMap with the single entry Accept=text/plain, the same map the TypeReference calls in the webview code obtain today. Going through JsonNode, reading that same text with mapper.readTree and passing the node to the JsonNode overloads gives equal results.

A test should pin down several things. The element type of a decoded list must be the requested class, not LinkedHashMap. [] must give an empty list and null must give null. Malformed input and an object given to decodeList must both give null without throwing. Map keys must be converted to the requested key class, and a non-convertible key must give null. Each JsonNode variant must return a value equal to its String counterpart for the same document. It is also worth checking that an unknown property inside a list element does not cause a failure, which confirms the shared configuration reaches the new paths.

@@ -1,9 +1,11 @@
 /*
  * Jackson JSON helpers built around one shared, public, statically configured ObjectMapper. encode
  * turns an object into indented JSON that leaves out null fields but keeps null map values; the
- * decode overloads read a String or a JsonNode into a Class or a TypeReference. Unknown properties
- * are ignored and unknown enum values become null. No method passes an error on despite the throws
- * clause: encode returns "" and decode returns null after logging.
+ * decode overloads read a String or a JsonNode into a Class or a TypeReference, and decodeList and
+ * decodeMap read the same sources into a List or HashMap of given element, key and value classes.
+ * Unknown properties are ignored and unknown enum values become null. No method passes an error on
+ * despite the throws clause: encode returns "" and decode, decodeList and decodeMap return null
+ * after logging.
  */
 package com.neusoft.si.j2clib.base.speech;
 
@@ -12,11 +14,14 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.List;
 
 public class JsonUtils {
 
@@ -80,6 +85,23 @@
 
 
     /**
+     * JSON数组反序列化为指定元素类型的List
+     */
+    public static <T> List<T> decodeList(String json, Class<T> elementClass) throws Exception {
+        List<T> list = null;
+        try {
+            // A raw List.class would leave each element as a LinkedHashMap, so the element type is
+            // built into the JavaType here.
+            JavaType type = mapper.getTypeFactory().constructCollectionType(List.class, elementClass);
+            list = mapper.readValue(json, type);
+        } catch (Exception e) {
+            Log.e(JsonUtils.class.getSimpleName(), e.getMessage());
+        }
+
+        return list;
+    }
+
+    /**
      * JSON反序列化(方法类型重载)
      */
     public static <T> T decode(String json, TypeReference<T> clazz) throws Exception {
@@ -91,6 +113,22 @@
         }
 
         return object;
+    }
+
+    /**
+     * JSON对象反序列化为指定键值类型的HashMap
+     */
+    public static <K, V> HashMap<K, V> decodeMap(String json, Class<K> keyClass, Class<V> valueClass) throws Exception {
+        HashMap<K, V> map = null;
+        try {
+            // Keys are converted to keyClass by Jackson's key deserializers, values to valueClass.
+            JavaType type = mapper.getTypeFactory().constructMapType(HashMap.class, keyClass, valueClass);
+            map = mapper.readValue(json, type);
+        } catch (Exception e) {
+            Log.e(JsonUtils.class.getSimpleName(), e.getMessage());
+        }
+
+        return map;
     }
 
     /**
@@ -123,4 +161,34 @@
         return object;
     }
 
+    /**
+     * JSON数组反序列化为指定元素类型的List(方法参数类型重载)
+     */
+    public static <T> List<T> decodeList(JsonNode jsonNode, Class<T> elementClass) throws Exception {
+        List<T> list = null;
+        try {
+            JavaType type = mapper.getTypeFactory().constructCollectionType(List.class, elementClass);
+            list = mapper.readValue(jsonNode.traverse(), type);
+        } catch (Exception e) {
+            Log.e(JsonUtils.class.getSimpleName(), e.getMessage());
+        }
+
+        return list;
+    }
+
+    /**
+     * JSON对象反序列化为指定键值类型的HashMap(方法参数类型重载)
+     */
+    public static <K, V> HashMap<K, V> decodeMap(JsonNode jsonNode, Class<K> keyClass, Class<V> valueClass) throws Exception {
+        HashMap<K, V> map = null;
+        try {
+            JavaType type = mapper.getTypeFactory().constructMapType(HashMap.class, keyClass, valueClass);
+            map = mapper.readValue(jsonNode.traverse(), type);
+        } catch (Exception e) {
+            Log.e(JsonUtils.class.getSimpleName(), e.getMessage());
+        }
+
+        return map;
+    }
+
 }
